The month grid's day cells show forecasts from the list read from the app once, when the view is built. After that, whenever the app loads new weather data, the grid keeps drawing the old temperatures and icons until the view is recreated. Each cell also scans the whole forecast list to find its date. On the next draw after a refresh, the grid should show the app's current forecast. Each cell should find its forecast directly. The first matching entry per date must still win, and a forecast list assigned to the view from outside should still be honoured.

Right now the constructor assigns `forecasts = WetherApp.getInstance().rspWeather.getForecast()` and nothing reads the app again. `onDrawText` first checks that `forecasts` is non-null and non-empty. It then formats the cell's date with `DateUtils.formatDate(calendar.toString())` and walks the list with a for loop. The first entry whose `getDate()` equals that string is drawn, and `return` skips the plain grey date. The view therefore holds a snapshot. If the app later replaces `rspWeather`, or gets a new forecast list from it, the grid keeps showing what it had at construction.

The lookup costs something too. A month page has up to 42 cells, and each one runs that loop. With 7 forecast entries a single pass costs up to 294 string comparisons, and most cells are dates with no forecast, so they run all 7. That is small, but it is repeated on every draw, and it is the obvious companion to the staleness problem. Both come down to the view having no place where it prepares its forecast data once per draw.

`onPreviewHook` is that place. It already exists to copy `mDayTextPaint`'s size into `textPaint` before the cells are drawn. It is probably called by the library once at the start of each draw, before any `onDrawText`, and the comment on it supports that. I plan to do two things there. First, pick up a newer list from the app. Second, build a map from date string to forecast, so `onDrawText` makes one `get` per cell instead of a scan.

One way to pick up the app's list is to assign `forecasts` from the app on every draw. The trouble is that `forecasts` is a public field. Something may assign its own list there, and overwriting it on each draw would quietly discard that list. So I track a private `appForecasts`, the list last taken from the app. The constructor sets it to the same list it puts in `forecasts`. In the hook, `syncWithAppForecasts` reads the app's current list. Only when that is a different instance from `appForecasts` does it adopt the list into both fields. A list assigned from outside therefore stays until the app actually publishes new data, which is the closest match to today's behaviour that still follows refreshes.

I do not want to route the constructor through the guarded helper. The constructor keeps its direct read exactly as it is, so its behaviour on construction does not change. The hook, however, runs on every draw, long after construction. For that path a null instance or null `rspWeather` means the sync simply does nothing for this draw, and the grid keeps what it has. A refresh that is briefly in progress should not crash the draw.

For the index I keep a `HashMap<String, WeatherForecastEntry>` named `forecastsByDate`. `indexForecasts` clears the map and walks `forecasts` in order. It only puts a date that is not already present, so the first entry for a date wins, exactly as the loop's early `return` made it win. Entries whose `getDate()` is null are skipped. In the old loop such an entry could never match, because it called `dateStr.equals(null)`, so skipping it keeps that. It also stops a null key from matching a null `dateStr`. A null element in the list still throws on `vo.getDate()`, as the old loop did when it reached one.

Rebuilding the index on every hook call, rather than only when the list reference changes, is deliberate. The old code read the list's contents on each draw. If the app clears and refills the same list instance in place, the old grid showed the new contents on the next draw. An index rebuilt only on a new reference would miss that, which would be a regression. Rebuilding costs one pass over a short list per draw, compared with up to one pass per cell today.

I also keep `indexedForecasts`, the list the index was built from. `findForecast` compares it with `forecasts` and rebuilds if they differ. This covers `forecasts` being pointed at another list between the hook and the cell drawing. It also covers the very first lookup if a draw path ever reaches `onDrawText` without the hook having run. It is a cheap reference comparison and makes the lookup correct on its own.

`onDrawText` keeps the same outer guard on `forecasts` being non-null and non-empty. Inside it, it asks `findForecast` for the formatted date, so `DateUtils.formatDate` is still only called when there are forecasts. When an entry comes back, the drawing body is unchanged: date text in `mSchemeTextPaint`, the `getTem1()°/getTem2()°` range in `mSchemeSubTextPaint`, the icon from `WeatherIconUtils.getWeatherIcon(vo.getWeaImg(), true)` in the middle third of the cell, then `return`. The body just moves out of the for/if nesting, and the local keeps the name `vo`. The comment about the first match winning moves to the lookup, where that rule now lives. The "今天" label and the grey fallback text are not touched. The header comment also changes, because it says forecasts are read once in the constructor and that `onDrawText` searches the list, and both stop being true.

Two examples. Suppose the app starts with a list A holding 2024-05-01 to 2024-05-07 and later replaces it with list B holding 2024-05-03 to 2024-05-09. Today, the cell for the 8th stays grey and the 3rd keeps A's temperatures indefinitely. With the change, the next draw finds B differs from `appForecasts`, adopts B and indexes nine... rather seven dates. The 8th then shows B's range and icon, and the 1st and 2nd fall back to grey. In the second example the list has two entries dated 2024-05-03, first 18/25 and then 20/27. Both today and after the change the cell shows 18°/25°, because the first entry is kept.

One edge still needs care. The view only picks up a new list when it redraws. The library redraws on paging and selection, but a screen that refreshes weather while the grid is idle still needs to invalidate the calendar for the new data to appear. That is no different from today, where such a refresh never appears at all. In-place changes to the list are picked up on the next draw, just as before.

A test should pin down several things. Construct the view with the app holding list A, and check that a date in A returns its entry. Swap the app's list to B, run `onPreviewHook`, and check that a date only in B now resolves and a date only in A does not. Assign a custom list to `forecasts` and run the hook without changing the app's list, and check that the custom list is still the one used. Check the duplicate-date case, where the first entry wins. Mutate the current list in place and run the hook, and check that the new contents resolve. Finally, check that a null `rspWeather` during the hook leaves the current forecasts in use.

@@ -1,8 +1,10 @@
 /*
  * Custom month grid for the calendar library that draws each day cell with the app's forecast
- * where one exists. Forecasts are read once from the app instance in the constructor. onDrawText
- * looks up the cell's date in that list; a match draws the date, the temperature range and a
- * weather icon, otherwise only a grey date is drawn. Selected cells are filled across the whole
+ * where one exists. Forecasts are first read from the app instance in the constructor; each draw
+ * then adopts a newer list the app has published since and re-indexes the forecasts by date.
+ * onDrawText looks up the cell's date in that index; a match draws the date, the temperature
+ * range and a weather icon, otherwise only a grey date is drawn. Selected cells are filled
+ * across the whole
  * cell with the library's selected paint.
  */
 package com.bridetec.weather.view;
@@ -18,7 +20,9 @@
 import com.bridetec.weather.WetherApp;
 import com.bridetec.weathers.bean.WeatherForecastEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.calendar.base.CalendarDay;
 import common.tools.core.util.DateUtils;
@@ -30,6 +34,23 @@
 
     public List<WeatherForecastEntry> forecasts;
 
+    /**
+     * The list last taken from the app; a different list from the app means it has new data.
+     */
+    private List<WeatherForecastEntry> appForecasts;
+
+    /**
+     * Forecasts keyed by their date string, built from {@link #forecasts}. When several entries
+     * share a date the first one in list order is kept.
+     */
+    private final Map<String, WeatherForecastEntry> forecastsByDate = new HashMap<>();
+
+    /**
+     * The list {@link #forecastsByDate} was built from; if {@link #forecasts} points elsewhere
+     * the index is rebuilt before use.
+     */
+    private List<WeatherForecastEntry> indexedForecasts;
+
     public CustomMonthView(Context context) {
         super(context);
         textPaint = new Paint();
@@ -38,12 +59,50 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         forecasts = WetherApp.getInstance().rspWeather.getForecast();
+        appForecasts = forecasts;
     }
 
     @Override
     public void onPreviewHook() {
         // Keeps the custom paint's size matching the library's day text size.
         textPaint.setTextSize(mDayTextPaint.getTextSize());
+        // Runs before the cells are drawn, so forecast changes made since the last draw are
+        // picked up here once rather than once per cell.
+        syncWithAppForecasts();
+        indexForecasts();
+    }
+
+    /**
+     * Adopts the app's forecast list when it is a different list from the one last taken, so
+     * the grid follows a weather refresh. A list assigned to {@link #forecasts} from outside is
+     * kept until the app publishes a new one.
+     */
+    private void syncWithAppForecasts() {
+        WetherApp app = WetherApp.getInstance();
+        if (app == null || app.rspWeather == null) {
+            return;
+        }
+        List<WeatherForecastEntry> latest = app.rspWeather.getForecast();
+        if (latest != appForecasts) {
+            appForecasts = latest;
+            forecasts = latest;
+        }
+    }
+
+    /**
+     * Rebuilds the date index from {@link #forecasts}, keeping the first entry for each date.
+     */
+    private void indexForecasts() {
+        forecastsByDate.clear();
+        if (forecasts != null) {
+            for (WeatherForecastEntry vo : forecasts) {
+                String date = vo.getDate();
+                if (date != null && !forecastsByDate.containsKey(date)) {
+                    forecastsByDate.put(date, vo);
+                }
+            }
+        }
+        indexedForecasts = forecasts;
     }
 
     @Override
@@ -64,38 +123,37 @@
             dateTxt = "今天";
         }
 
+        WeatherForecastEntry vo = null;
         if (forecasts != null && forecasts.size() > 0) {
-            String dateStr = DateUtils.formatDate(calendar.toString());
-            for (WeatherForecastEntry vo : forecasts) {
-                // The first forecast with an equal formatted date wins; return skips the plain
-                // drawing below.
-                if (dateStr.equals(vo.getDate())) {
+            vo = findForecast(DateUtils.formatDate(calendar.toString()));
+        }
 
-                    mSchemeTextPaint.setColor(getResources().getColor(R.color.font_black));
-                    mSchemeSubTextPaint.setColor(getResources().getColor(2131099825));
+        // A forecast for this date draws the full cell; return skips the plain drawing below.
+        if (vo != null) {
 
-                    // 日期
-                    canvas.drawText(dateTxt, cx, dateTextY + mTextBaseLine, mSchemeTextPaint);
+            mSchemeTextPaint.setColor(getResources().getColor(R.color.font_black));
+            mSchemeSubTextPaint.setColor(getResources().getColor(2131099825));
 
-                    // 温度
-                    String tempTxt = vo.getTem1() + "°/" + vo.getTem2() + "°";
-                    canvas.drawText(tempTxt, cx, y + mItemHeight / 3 + mTextBaseLine, mSchemeSubTextPaint);
+            // 日期
+            canvas.drawText(dateTxt, cx, dateTextY + mTextBaseLine, mSchemeTextPaint);
 
-                    // 天气
-                    int weaId = WeatherIconUtils.getWeatherIcon(vo.getWeaImg(), true);
-                    Drawable wIcon = getResources().getDrawable(weaId);
-                    // The icon is a square a third of the cell wide, placed in the middle third;
-                    // for a 90-pixel cell it spans x+30 to x+60 and starts 45% of the cell height
-                    // below y.
-                    int wWidth = mItemWidth / 3;
-                    int wHeight = wWidth;
-                    int wx = x + wWidth;
-                    int wy = (int) (y + mItemHeight * 0.45);
-                    wIcon.setBounds(wx, wy, x + wWidth + wWidth, (int) (y + mItemHeight * 0.45 + wHeight));
-                    wIcon.draw(canvas);
-                    return;
-                }
-            }
+            // 温度
+            String tempTxt = vo.getTem1() + "°/" + vo.getTem2() + "°";
+            canvas.drawText(tempTxt, cx, y + mItemHeight / 3 + mTextBaseLine, mSchemeSubTextPaint);
+
+            // 天气
+            int weaId = WeatherIconUtils.getWeatherIcon(vo.getWeaImg(), true);
+            Drawable wIcon = getResources().getDrawable(weaId);
+            // The icon is a square a third of the cell wide, placed in the middle third;
+            // for a 90-pixel cell it spans x+30 to x+60 and starts 45% of the cell height
+            // below y.
+            int wWidth = mItemWidth / 3;
+            int wHeight = wWidth;
+            int wx = x + wWidth;
+            int wy = (int) (y + mItemHeight * 0.45);
+            wIcon.setBounds(wx, wy, x + wWidth + wWidth, (int) (y + mItemHeight * 0.45 + wHeight));
+            wIcon.draw(canvas);
+            return;
         }
 
         // 普通情况
@@ -112,6 +170,17 @@
         return true;
     }
 
+    /**
+     * Returns the first forecast whose date equals {@code dateStr}, or null. Rebuilds the index
+     * first if {@link #forecasts} has been pointed at another list since the last build.
+     */
+    private WeatherForecastEntry findForecast(String dateStr) {
+        if (forecasts != indexedForecasts) {
+            indexForecasts();
+        }
+        return forecastsByDate.get(dateStr);
+    }
+
     @Override
     public void initPaint() {
         super.initPaint();
